A fetched CRL result can be logged, but it cannot say whether the CRL it carries is still usable. Every caller that wants to know whether a freshly downloaded CRL is already past its next update, or not yet in force, has to pull the dates out of the X509CRL and compare them by hand. The log text does not show it either, and prints "null" when a CRL has no next update time. The result should be able to say whether its CRL is current, expired or not yet valid at a given moment. The logged text should show that status and print a readable value when the next update time is missing.

Today the class is a thin typed wrapper. It passes the URI and the X509CRL to its parent, offers getCRL as a typed name for getData, and builds a multi-line text for logging. When a CRL is present, that text prints the issuer, the CRL number (caught and reported on failure), "This Update" and "Next Update". The dates are only ever concatenated into strings. Nothing in the class compares them with any point in time.

That is the gap. The CRL is the whole point of this result, and the one question everyone asks about it after a download is whether it can be used now. Going by how they call getCRL, the checker and the local store utilities probably do that comparison themselves, each in their own way. The logging path, for example the LDAP fetcher's debug line, shows two dates and leaves the reader to work out the rest. On top of that, X509CRL.getNextUpdate may return null because the field is optional in the structure. The current concatenation then prints the literal "        Next Update: null", which reads like a bug rather than a missing field.

I want the answer to live next to the data it is about. So I am adding three public predicates that take an explicit Date: isExpired, isNotYetValid and isCurrent. Taking the moment as a parameter instead of reading the clock inside makes them deterministic and easy to test. Callers that validate against a historical time, which certificate validation often does, can pass that time. A no-argument overload that uses the current time is tempting, but it would only save callers a "new Date()" and would hide the clock. I am leaving it out.

The rules are kept simple and written down in the javadoc. isExpired is true only when a CRL is present, it has a next update time, and the given date is strictly after that time. Hitting the next update instant exactly still counts as not expired. isNotYetValid is true only when a CRL is present and the date is strictly before its this update time. isCurrent is true when a CRL is present and neither of the other two holds. With no CRL, all three return false, because there is nothing to be current, expired or pending. The missing-next-update case is the one that needs a decision. I treat a CRL without a next update time as never expiring by date. The class only reports dates and is not the place to invent a maximum age. A stricter policy belongs to the checker, which can still see that getNextUpdate is null.

A null date is a caller error. I reject it with an IllegalArgumentException from a small private helper, checkDate. Otherwise the predicates would either throw a bare NullPointerException at the call to Date.after or, in the no-CRL branch, silently return false. isCurrent calls the helper first, so a null date fails the same way whether or not a CRL is present. This matters because the other two predicates would otherwise be skipped by the short-circuit on getCRL() being null.

For the text, I keep every existing line and its label padding, and change two things. The "Next Update" value becomes "not specified" when the CRL has none. A new "Status" line follows it. Its label is padded to the same width as the others, so the colon lines up under the ones from "URI" and "CRL issuer". The status is worked out at the moment toString runs, through a private getStatusText that maps the predicates to "expired", "not yet valid" or "current". It is only called inside the existing crl != null block, so a result without a CRL prints exactly what it prints today. The digest and last-modified lines after it are untouched.

An example: a CRL with This Update 2024-01-01 and Next Update 2024-01-10, checked on 2024-01-15. Today the text ends its CRL part with the two dates, and there is nothing to ask. With the new code, isExpired(2024-01-15) is true, isCurrent is false, and the text gains "             Status: expired". Checking on 2024-01-05 gives isCurrent true and "Status: current". Checking on 2023-12-31 gives isNotYetValid true. A CRL whose getNextUpdate returns null, checked at any date after its this update, is current, and its text shows "        Next Update: not specified" instead of "null".

The existing callers keep working unchanged. The constructor, getCRL and the inherited getters are untouched, and the checker, the local store utilities and the fetcher tests only use those. The toString output does change, but it feeds debug logging. Nothing should parse it, though a quick search for anything matching on the "Next Update: null" text is worth doing. The file header comment describes what toString prints. I update it to mention the status line and the freshness predicates so it stays true.

One import is needed, java.util.Date. The date values already come from X509CRL as java.util.Date, so this introduces no new type into the class's vocabulary.

The tests should pin down the boundaries exactly. That means a date equal to the next update time is not expired and one millisecond later is. A date equal to the this update time is not "not yet valid". A CRL without a next update time is never expired. A result with a null CRL answers false to all three, and its text has no Status line. Passing a null date throws IllegalArgumentException from each predicate, including isCurrent when no CRL is present. For toString, a mocked CRL with a next update in the past should produce "Status: expired", and one with a null next update should produce "Next Update: not specified".

@@ -2,7 +2,8 @@
  * Holds a fetched CRL with its source URI plus the inherited digest and last-modified fields, and
  * formats them as labelled lines for logging. getCRL is a typed name for the inherited getData.
  * toString always prints the URI, prints CRL details only when a CRL is present, and adds each
- * optional field only when it is set.
+ * optional field only when it is set. The result can also tell whether its CRL is current, expired
+ * or not yet valid at a given date; toString reports that status as of the moment it is called.
  */
 package com.tordafen.cert.validator.crl.fetcher;
 
@@ -12,6 +13,7 @@
 import com.tordafen.fileutils.codecs.BinaryCodecs;
 
 import java.security.cert.X509CRL;
+import java.util.Date;
 
 /**
  * <p>
@@ -45,6 +47,55 @@
     return getData();
   }
 
+  /**
+   * <p>
+   * Tells whether the CRL is expired at the given date, that is whether the date lies strictly
+   * after the CRL next update time. A CRL without a next update time is never expired.
+   * </p>
+   * 
+   * @param date The date to check against, not null
+   * @return true if a CRL is present and expired at the given date
+   */
+  public boolean isExpired(Date date) {
+    checkDate(date);
+    X509CRL crl = getCRL();
+    if (crl == null || crl.getNextUpdate() == null) {
+      return false;
+    }
+    return date.after(crl.getNextUpdate());
+  }
+
+  /**
+   * <p>
+   * Tells whether the CRL is not yet valid at the given date, that is whether the date lies
+   * strictly before the CRL this update time.
+   * </p>
+   * 
+   * @param date The date to check against, not null
+   * @return true if a CRL is present and not yet valid at the given date
+   */
+  public boolean isNotYetValid(Date date) {
+    checkDate(date);
+    X509CRL crl = getCRL();
+    if (crl == null || crl.getThisUpdate() == null) {
+      return false;
+    }
+    return date.before(crl.getThisUpdate());
+  }
+
+  /**
+   * <p>
+   * Tells whether a CRL is present and neither expired nor not yet valid at the given date.
+   * </p>
+   * 
+   * @param date The date to check against, not null
+   * @return true if the CRL is current at the given date
+   */
+  public boolean isCurrent(Date date) {
+    checkDate(date);
+    return getCRL() != null && !isExpired(date) && !isNotYetValid(date);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -74,7 +125,11 @@
       sb.append("\n");
       sb.append("        This Update: " + crl.getThisUpdate());
       sb.append("\n");
-      sb.append("        Next Update: " + crl.getNextUpdate());
+      Date nextUpdate = crl.getNextUpdate();
+      sb.append("        Next Update: " + (nextUpdate != null ? nextUpdate : "not specified"));
+      // The status is evaluated at the time this text is built.
+      sb.append("\n");
+      sb.append("             Status: " + getStatusText(new Date()));
     }
 
     if (getDigestAlgorithmOID() != null) {
@@ -95,4 +150,23 @@
 
     return sb.toString();
   }
+
+  /**
+   * Returns a short status text for the CRL at the given date; only meaningful when a CRL is present.
+   */
+  private String getStatusText(Date date) {
+    if (isExpired(date)) {
+      return "expired";
+    }
+    if (isNotYetValid(date)) {
+      return "not yet valid";
+    }
+    return "current";
+  }
+
+  private static void checkDate(Date date) {
+    if (date == null) {
+      throw new IllegalArgumentException("Date must not be null");
+    }
+  }
 }
